The main feed format defines a "has more" marker (the `hm` attribute), and the handler already declares a constant for it. Nothing ever reads it, though. Whatever the feed says about further entries beyond the ones delivered is silently dropped. Code that runs the handler gets only the item list and cannot tell a complete feed from a partial one.

After a parse, the handler should report whether the feed announced more entries. Values such as "1" or "true" should count as set. Existing item parsing must behave exactly as before.

The handler reads the main feed with SAX. On every `item` start it builds a `LaolaConfigItem` from the `name`, `xml`, `enc`, `minup` and `pars` attributes. A nested `xml` element can override the location. Each item is appended to `items` when its closing tag arrives. The class declares six public attribute constants. Five of them are used in `startElement`. `HAS_MORE_ATTR` with the value "hm" is declared alongside them and never consulted. The feed vocabulary includes a has-more marker, but the handler has no way to pass it on. `getItems` is the only result of a parse, so the configuration code that takes the list after parsing cannot learn that the feed was cut short.

What I want is one extra result of the parse: a boolean that says whether the feed announced further entries. The handler's job is to turn the feed into data for the rest of the program, so this belongs here, next to the items, with its own getter. `LaolaConfigItem` is defined elsewhere and probably has no field for this. Giving each item a has-more flag would also be the wrong granularity, because the marker describes the feed rather than any single entry. So the handler keeps a private `hasMore` field and exposes it through a public `hasMore()` method. A getter on the handler fits the existing pattern, where the configuration code casts the request's handler and calls `getItems`.

I do not know for certain which element carries `hm`. It may sit on the root element, or on the last `item`. So I read the attribute on every element in `startElement`, before the `item`-specific block, and do not tie it to `FEED_TAG`. That way the marker is honoured wherever it appears, and the existing item construction stays unchanged. `attributes.getValue` returns null when the attribute is absent. Only a non-null value that reads as true sets the flag.

The value could be written as "1" or as "true". I add a small static helper that trims the value and accepts "1" or "true" in any letter case. I considered `LaolaConversion.makeSafeIntegerConversion`, which the handler already uses for `minup`. But I would have to assume what it returns for a non-numeric value such as "true", and I would rather not depend on that. The helper is explicit, and anything else, such as "0", "false" or "yes", counts as not set.

The flag is sticky: once any element says true, a later "0" does not clear it. This mirrors the existing rule that `items` collect over the whole parse and are never cleared. A feed that announces more anywhere is a partial feed. I document this on the field so nobody expects last-one-wins semantics. A fresh handler starts at false, and `LaolaUriManagement` creates a new `LaolaFeedHandler` per request, so the flag does not leak between feeds.

Some comments need to follow. The file header describes what the handler builds and how the list is read after parsing. I add a sentence there about the `hm` attribute and the new query. The class Javadoc mentions only conversion to `LaolaConfigItem`s, so it gets a matching sentence. The comment on `items` remains true as it stands.

Two examples. For `<feed><item name="a" xml="a.xml" hm="1"/></feed>`, the present code yields one item and discards the "1". With the change it still yields the same single item, and `hasMore()` returns true. For `<feed hm=" TRUE "><item name="b"/></feed>`, the trimmed, case-insensitive check also gives true. For `<feed hm="0">` or a feed with no `hm` at all, `hasMore()` returns false, and the item list is identical to today's.

Nothing callers rely on changes. `getItems` returns the same list in the same order. The public constants keep their names and values. `isUsingTextBuilder`, the text-builder handling for the nested `xml` element and the `super` calls are untouched. The only visible addition is the new public query. The configuration code may want to act on it later, but that is outside this file.

A test should parse a feed with `hm="1"` on the root and check that `hasMore()` is true while `getItems` holds the expected items. It should cover " true ", "TRUE" and "1" on an `item` element. It should pin down that "0", "false", an empty value and a missing attribute leave the flag false. It should also check that a true marker followed by a later `hm="0"` still reports true.

@@ -2,7 +2,8 @@
  * Builds LaolaConfigItems from the main feed with SAX. Each "item" start creates an item from its
  * attributes. The text of a nested "xml" element replaces the xmlLocation taken from the
  * attribute. Each item is appended to the list when its "item" ends, and the list is read through
- * getItems after parsing.
+ * getItems after parsing. An "hm" attribute with the value "1" or "true" on any element marks the
+ * feed as announcing further entries; hasMore reports this after parsing.
  */
 package at.cyvovio.data.dataprocessing.handler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Das {@link LaolaFeedHandler} ist der standart Parser für Uris. Hier werden die Daten des
- * Hautptfeeds geparsed und zu {@link LaolaConfigItem}s umgewandelt.
+ * Hautptfeeds geparsed und zu {@link LaolaConfigItem}s umgewandelt. Ob der Feed weitere Einträge
+ * ankündigt ({@link #HAS_MORE_ATTR}), liefert {@link #hasMore()}.
  */
 public class LaolaFeedHandler extends LaolaParserHandler {
 	public static final String FEED_TAG = "item", NAME_ATTR = "name", XML_ATTR = "xml", ENC_ATTR = "enc",
@@ -31,6 +33,12 @@
 	private ArrayList<LaolaConfigItem> items = new ArrayList<LaolaConfigItem>();
 	
 	private LaolaConfigItem currentItem;
+	
+	/**
+	 * Whether any element of the feed announced further entries via {@link #HAS_MORE_ATTR}. Like the
+	 * items, it is kept over the whole parse: once set, a later "0" does not clear it.
+	 */
+	private boolean hasMore = false;
 	
 	@Override
 	public boolean isUsingTextBuilder() {
@@ -55,6 +63,9 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		String hasMoreValue = attributes.getValue(HAS_MORE_ATTR);
+		if (hasMoreValue != null && isTrueFlag(hasMoreValue))
+			hasMore = true;
 		if (localName.equals(FEED_TAG)) {
 			currentItem = new LaolaConfigItem();
 			currentItem.uri = Uri.parse(attributes.getValue(NAME_ATTR));
@@ -72,4 +83,21 @@
 	public ArrayList<LaolaConfigItem> getItems() {
 		return items;
 	}
+	
+	/**
+	 * @return true if any element of the parsed feed carried a {@link #HAS_MORE_ATTR} attribute with
+	 *         the value "1" or "true", i.e. the feed announced entries beyond {@link #getItems()}.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * Interprets the value of the {@link #HAS_MORE_ATTR} attribute. "1" and "true" (in any case,
+	 * surrounding whitespace ignored) count as set, everything else as not set.
+	 */
+	private static boolean isTrueFlag(String value) {
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
